An unauthenticated player is frozen in spectator mode and gets kicked after AUTH_TIMEOUT_SECONDS, but they are never told how long they have. The only feedback is a once-a-second action-bar prompt to log in or register. A slow typist, or someone reading the server rules, finds out about the deadline only when the kick arrives.

While a player is locked, they should see a countdown of the time left before the timeout kick. It should become more urgent as the deadline approaches. It should disappear as soon as they authenticate, are kicked or leave, and it should start over when an admin locks them again.

While a player is unauthenticated, the tick handler increments loginTicks for their UUID every server tick. Once the count passes Config.AUTH_TIMEOUT_SECONDS times 20, it restores their game mode and disconnects them. Otherwise it teleports them back to their recorded position. Every twentieth tick it sends an action-bar line: the brand name followed by the login or register prompt. The counter that decides the kick never reaches the player. With a 60 second timeout they are kicked on tick 1201 without having seen how many seconds remained.

The file already has the right tool for this. Admin monitors get a ServerBossEvent that is created lazily in the tick handler, stored in a per-UUID map, updated with setName, setProgress and setColor, and hidden through removeAllPlayers. A boss bar is a natural fit for a deadline: its fill can show the share of time left, and its colour can show urgency. It also does not compete with the action-bar reminder, which keeps its job of saying what to type.

I could fold the remaining seconds into the action-bar text instead. That text is built from Config.getPleaseLogin and Config.getPleaseRegister, which are presumably configurable and possibly translated. Splicing a number into them would change the reminder text. It would also update only once a second, with no visual sense of how close the deadline is. A separate bar leaves that reminder untouched, character for character.

The bars get their own map, loginBossBars, separate from adminBossBars. An admin who is still logging in after a rejoin can be both unauthenticated and a monitor, so the two bars must coexist and be removed independently. Reusing the admin map would make removeMonitor hide the countdown, and the other way round.

The bar is driven from the same ticks value the timeout check uses, so the two cannot drift apart. A new private helper, updateLoginBar, takes the player and the current tick count. It computes totalTicks as AUTH_TIMEOUT_SECONDS times 20 and remainingTicks as totalTicks minus ticks, floored at zero. Progress is remaining over total, and the label is the brand name, a bar separator and the seconds left, rounded up. The bar starts green, turns yellow once progress is at or below a half, and red at or below a quarter. The label uses only the brand and a number with an "s", so it adds no new English sentence next to the configurable texts.

The call sits right after the teleport block. That means it runs only on ticks where the player was not just kicked, because the timeout branch returns before reaching it. It also means the bar is produced on every tick the reminder is.

On packets: setProgress and setColor in the vanilla server boss event probably broadcast only when the value actually changes, but setName probably broadcasts every time. The label changes once per second, so I resend it only when ticks % 20 == 0. The rounding keeps this aligned. With totalTicks a multiple of 20, the ceiling of the remaining seconds drops exactly when ticks crosses a multiple of 20. On a freshly created bar the label is already correct from construction, so nothing is missed between creation and the next whole second.

Take a 60 second timeout, so totalTicks is 1200. On tick 1, remainingTicks is 1199, progress is about 0.999, the label reads "<brand> | 60s" and the bar is green. On tick 600, progress is exactly 0.5, which is not above 0.5, so the bar turns yellow and the label reads 30s. On tick 900, progress is 0.25, so it turns red at 15s. On tick 1200 the bar is empty and reads 0s, and on tick 1201 the existing timeout branch kicks. Today the same player sees only the unchanged prompt on every one of those ticks.

Removal has to cover every way the lock ends. The authenticated branch of the tick handler already clears the per-player maps on every tick, and it also calls removeLoginBar, so the bar is gone within a tick of logging in. That branch's comment about removals finding nothing after the first tick stays true.

For an immediate response I also call removeLoginBar from restoreGameMode. Login and registration call it on success, presumably, and both kick paths in this file call it before disconnecting. The timeout kick and the attempt-limit kick in incrementAttempt therefore hide the bar without further changes. This is the one behaviour change a caller would notice: restoreGameMode now also hides the countdown. That is what every current caller wants when the lock ends.

If restoreGameMode ran on someone who stays unauthenticated and online, the tick handler would simply create the bar again on the next tick. It is lazily created, so nothing is lost. onPlayerLeave also removes the bar next to removeMonitor, which covers plain disconnects. Its comment now says "the monitor boss bar", because there are two kinds of bar.

lockPlayer needs one more step. It resets loginTicks to 0 but could be applied to a player who is already unauthenticated and already has a bar. The progress would reset on the next tick, but the label would keep the old seconds until the next multiple of 20. Removing the bar inside lockPlayer makes the next tick build a fresh one with the full count. Join needs nothing extra: onPlayerLeave always removes the bar, so a new session never finds a stale one.

The guard on totalTicks greater than zero only protects the division. A zero or negative timeout makes the first tick exceed the limit, so the kick happens before the bar is ever built.

A test should run a player through join and a few ticks and check three things. First, a bar exists with name "<brand> | 60s" after tick 1. Second, its colour turns yellow exactly at tick 600 and red at tick 900 with a 60 second timeout. Third, it is removed on the first authenticated tick, on restoreGameMode, and on logout. It should also check that calling lockPlayer on an unauthenticated player with a bar yields a full bar on the next tick. Finally, an admin monitor who is unauthenticated should have both bars, and removeMonitor should leave the countdown in place.

@@ -58,6 +58,12 @@
      */
     private static final Map<UUID, ServerBossEvent> adminBossBars = new HashMap<>();
     /**
+     * Countdown bar shown to each unauthenticated player; created lazily by the tick handler and
+     * hidden once the player authenticates, is kicked or leaves. Kept apart from adminBossBars so
+     * an admin who is still logging in can see both bars.
+     */
+    private static final Map<UUID, ServerBossEvent> loginBossBars = new HashMap<>();
+    /**
      * Game mode to give back after authentication or a kick; an entry is consumed by
      * restoreGameMode, so its presence means a restore is still pending.
      */
@@ -73,6 +79,9 @@
         // Removing the entry consumes it, so a later onPlayerLeave sees no pending restore and
         // does not set the mode again.
         originalGameModes.remove(uuid);
+        // The lock ends here, whether by login, registration or a kick, so the countdown bar goes
+        // with it. If the player is still unauthenticated, the tick handler shows it again.
+        removeLoginBar(player);
     }
 
     /**
@@ -93,6 +102,9 @@
         if (currentMode != GameType.SPECTATOR) originalGameModes.put(uuid, currentMode);
         else originalGameModes.put(uuid, GameType.SURVIVAL);
         player.setGameMode(GameType.SPECTATOR);
+        // The tick counter restarts at 0, so any existing countdown bar is dropped and the next
+        // tick builds a fresh one showing the full time.
+        removeLoginBar(player);
     }
 
     /**
@@ -137,9 +149,11 @@
         // handler has not yet cleared.
         originalGameModes.remove(uuid);
         if (event.getEntity() instanceof ServerPlayer p) {
-            // Only the boss bar is dropped; membership in CommandAdmin.adminMonitors stays, so the
-            // bar is recreated by the tick handler after the player rejoins.
+            // Only the monitor boss bar is dropped; membership in CommandAdmin.adminMonitors stays,
+            // so the bar is recreated by the tick handler after the player rejoins.
             removeMonitor(p);
+            // The login countdown bar is always dropped; a rejoin starts a new countdown.
+            removeLoginBar(p);
         }
     }
 
@@ -171,6 +185,47 @@
     }
 
     /**
+     * Shows or refreshes the login countdown bar for an unauthenticated player. The bar empties
+     * as the timeout approaches and turns from green to yellow to red as less time is left.
+     */
+    private static void updateLoginBar(ServerPlayer player, int ticks) {
+        UUID uuid = player.getUUID();
+        // Same limit the tick handler uses for the timeout kick.
+        int totalTicks = Config.AUTH_TIMEOUT_SECONDS.get() * 20;
+        int remainingTicks = Math.max(0, totalTicks - ticks);
+        // Guards the division only; a timeout of 0 or less kicks before the bar is ever updated.
+        float progress = totalTicks > 0 ? (float) remainingTicks / totalTicks : 0.0f;
+        // Rounded up, so with a 60 second timeout tick 1 reads 60s and tick 1200 reads 0s. The
+        // value drops exactly when ticks reaches a multiple of 20.
+        int secondsLeft = (remainingTicks + 19) / 20;
+        MutableComponent name = Component.literal(String.format("%s | %ds", Config.BRAND_NAME.get(), secondsLeft));
+
+        ServerBossEvent bar = loginBossBars.get(uuid);
+        if (bar == null) {
+            bar = new ServerBossEvent(name, BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+            bar.addPlayer(player);
+            loginBossBars.put(uuid, bar);
+        } else if (ticks % 20 == 0) {
+            // The label only changes once per second, so it is only resent then.
+            bar.setName(name);
+        }
+        bar.setProgress(progress);
+        // Above half the time left green, above a quarter yellow, otherwise red.
+        if (progress > 0.5f) bar.setColor(BossEvent.BossBarColor.GREEN);
+        else if (progress > 0.25f) bar.setColor(BossEvent.BossBarColor.YELLOW);
+        else bar.setColor(BossEvent.BossBarColor.RED);
+    }
+
+    /**
+     * No-op when the player has no countdown bar; otherwise the bar is taken out of the map and
+     * hidden from every viewer.
+     */
+    private static void removeLoginBar(ServerPlayer player) {
+        ServerBossEvent bar = loginBossBars.remove(player.getUUID());
+        if (bar != null) bar.removeAllPlayers();
+    }
+
+    /**
      * Server-side player tick - enforces authentication requirements.
      * Teleports unauthenticated players back to login position and shows reminders.
      */
@@ -199,6 +254,9 @@
         if (pos != null && player.position().distanceToSqr(pos) > 0.01) {
             player.teleportTo(pos.x, pos.y, pos.z);
         }
+
+        // The countdown bar follows the same tick counter that drives the timeout kick above.
+        updateLoginBar(player, ticks);
 
         // Every 20th tick (about once a second) an action-bar line shows the brand in gold, then a
         // login or register prompt chosen by whether the account exists.
@@ -218,6 +276,7 @@
         loginAttempts.remove(uuid);
         loginTicks.remove(uuid);
         originalGameModes.remove(uuid);
+        removeLoginBar(player);
     }
 
     // Runs whether or not the player is authenticated, as long as they are listed as a monitor.
